One malformed evaluation can crash the whole store evaluation list. A phone number shorter than seven characters makes the masking throw. A speed or service score that is missing, blank, padded with spaces or sent as a decimal such as "4.0" makes the score parsing throw. Any of these brings the screen down instead of showing the other evaluations.

Every row should render whatever the data looks like. Short phone numbers should still be masked, decimal scores should be rounded, and a score that cannot be read should show empty stars with its level label hidden.

The holder fills one evaluation row in a single bindViewHolder call. Two parts of that call assume the server data is well formed. The phone branch runs whenever user_phone is non-empty and builds the masked text from substring(0, 3) and substring(7). A four-character number reaches substring(7) and throws StringIndexOutOfBoundsException, and a two-character number already fails at substring(0, 3). The score part calls Integer.parseInt on dy_score and sv_score twice each: once to set the bar progress and again to pick the level label. A null score, an empty string, " 4" or "4.0" each throws NumberFormatException on the first call.

In a list, one exception in a bind call ends the screen, not just the row. That is a poor trade for a text that is only decoration. The existing comments even admit it: one says any non-empty phone number needs at least seven characters, and another says parseInt throws on null or non-numeric text. So the weakness is known and documented, but the code does nothing about it.

The label mapping is the third piece to look at. Inside bindViewHolder the code decrements the score, checks the result against the array length, and hides the label when there is no entry. That logic is sound, but it is written out twice, once for speed and once for service. Beside it sit setSpeedLevel and setServiceLevel, which do the same job worse. They check the rating against RATING_MAX rather than the array length, so a five-star rating with a four-entry array would throw. They also leave the old text in place for an out-of-range rating instead of hiding it. Nothing in bindViewHolder calls them today.

I want one path for turning a score into stars and a label, and one path for turning a raw phone string into display text. I also want both paths to accept anything the server might send. Small helpers suit this. Inline try/catch blocks around each parseInt would need four of them, or awkward local variables, and would leave the two label blocks duplicated. I also do not want to delete setSpeedLevel and setServiceLevel. Instead I rebuild them on top of a shared showLevel, which takes the label, the array id and the rating. It makes the label visible, computes rating - 1, and either sets the entry or hides the label when the index falls outside the array. That is exactly the current inline behaviour, so valid scores show the same labels as before, and the two private methods finally mean what their names suggest.

For parsing I add a static parseScore that returns SCORE_UNKNOWN, set to -1, for anything it cannot read. It first rejects null input, then trims the text and rejects empty input. Then it tries Integer.parseInt. If that fails, it tries Float.parseFloat and rounds with Math.round, so "4.0" gives 4 and "3.5" gives 4. NaN and infinite values are also treated as unknown, so a text like "NaN" does not quietly turn into a zero score or into a huge number. I parse each score once into speedScore and serviceScore and reuse them for the bar and the label. That removes the repeated parseInt calls as a side effect of the rewrite, not as a goal of its own.

The bar gets Math.max(score, 0). For every score that parses today and is zero or more, this is the same progress as before. For a negative score the old code passed the negative value through, and the platform bar probably clamps that to zero anyway, so the visible result should not change. An unknown score therefore shows empty stars. The label side needs nothing special for SCORE_UNKNOWN: -1 minus one is -2, which fails the index check and hides the label, just as the old code hid it for a score of 0 or below.

For the phone I add a static maskPhone. Null or empty input gives "", which matches the current else branch. A number of at least seven characters keeps the first three characters, adds "****" and keeps the rest from index 7. That is character for character what the current expression produces, so "13812345678" still becomes "138****5678" and "1234567" still becomes "123****". A shorter number is the case that throws today. For it I keep the first three characters only when there are more than three, and replace every remaining character with a star. So "12345" becomes "123**", "123" becomes "***" and "12" becomes "**". Printing a short number in the clear would defeat the point of masking, and the rule above shows some shape of the number while still hiding most of it. I name the 3 and the 7 as PHONE_KEEP_HEAD and PHONE_MASK_END, so the masking rule and its comment refer to the same numbers.

Here is one input traced through both versions. Take user_phone "12345", dy_score "4" and sv_score "4.0". Today the bind throws on substring(7) before it ever reaches the scores. Even with a valid phone, it would throw on parseInt("4.0"). After the rewrite the row shows "123**". The speed bar gets progress 4 and the service bar gets 4, and both labels show index 3 of their arrays when those arrays have at least four entries.

A second example: user_phone "13812345678", dy_score "3" and sv_score null. Today the phone and the speed bar are fine, and then parseInt(null) throws. After the rewrite the phone reads "138****5678", the speed bar shows 3 with speedlevel[2], the service bar shows no stars, and the attitude label is hidden.

Some behaviour stays as it is. The name placeholder, the comment placeholder, the date text and the touch-swallowing listeners are all outside the lines I rewrite. A valid integer score produces the same progress and label as today. Scores with surrounding blanks or a decimal part are now accepted where they used to crash. I do not see that as an unwanted difference: the old code had no defined behaviour for them. One inline comment says both level arrays are read again on every bind. That still holds, because showLevel reads the array each time it runs, and the new comment at the call sites describes the mapping instead.

The comments that my rewrite would make false need updating. The note above the score parsing no longer says parseInt throws. The phone comment no longer says substring throws. The doc comments on setSpeedLevel and setServiceLevel describe the array-length check and the hiding behaviour in place of the RATING_MAX range. RATING_MAX stays, because the constructor still uses it for setNumStars.

A test should pin down the masking rule at the boundaries: null, "", "12", "123", "1234", "123456", "1234567" and an eleven-digit number. The expected outputs are "", "", "**", "***", "123*", "123***", "123****" and the usual three-plus-four form. Parsing should be pinned down for null, "", "  ", "abc", "NaN", "5", " 2 ", "4.0" and "3.5". Binding should be checked with a score of 0, a score past the end of the level array, and an unknown score, to confirm that the label is hidden and no exception escapes. A last check should rebind a holder whose label was hidden earlier with a valid score, and confirm the label comes back.

@@ -22,6 +22,12 @@
 
 public class ViewHolderEvaluationItem extends ViewHolderBase<EvaluItem> {
     private static final int RATING_MAX = 5;
+    /**
+     * Returned by parseScore for a score that is null, blank or not a number.
+     */
+    private static final int SCORE_UNKNOWN = -1;
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_MASK_END = 7;
     private static String TAG = ViewHolderEvaluationItem.class.getSimpleName();
     private RoundedImageView imageViewAvator;
     private TextView textViewName;
@@ -65,6 +71,25 @@
         return R.layout.list_item_storeevalu;
     }
 
+    /**
+     * Masks the middle of a phone number. A number of at least seven characters keeps its first
+     * three characters and everything from index 7 on, so "13812345678" becomes "138****5678".
+     * A shorter number keeps its first three characters only when it has more than three, and
+     * every other character becomes a star, so "12345" becomes "123**" and "12" becomes "**".
+     * Null or empty input gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0)
+            return "";
+        if (phone.length() >= PHONE_MASK_END)
+            return phone.substring(0, PHONE_KEEP_HEAD) + "****" + phone.substring(PHONE_MASK_END);
+        int head = phone.length() > PHONE_KEEP_HEAD ? PHONE_KEEP_HEAD : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < phone.length(); i++)
+            masked.append('*');
+        return masked.toString();
+    }
+
     @Override
     public void bindViewHolder(EvaluItem item) {
         if (item != null) {
@@ -76,20 +101,17 @@
             // or empty.
             if (item.user_name == null || item.user_name.length() == 0)
                 textViewName.setText("暂无昵称");
-            if (item.user_phone != null && item.user_phone.length() > 0) {
-                // This keeps the first three characters and everything from index 7 on. For
-                // example, "13812345678" becomes "138****5678". Any non-empty phone number needs
-                // at least seven characters, because substring throws otherwise.
-                String phoneencryted = item.user_phone.substring(0, 3) + "****" + item.user_phone.substring(7);
-                textViewPhone.setText(phoneencryted);
-            } else {
-                textViewPhone.setText("");
-            }
+            // Keeps the first three characters and everything from index 7 on, and still masks
+            // numbers that are too short for that instead of throwing.
+            textViewPhone.setText(maskPhone(item.user_phone));
             textViewDate.setText(HttpUtil.getTimeFromSec(item.created_at));
-            // The scores arrive as strings. parseInt throws on null or non-numeric text; a value
-            // of "4" sets progress 4.
-            ratingBarSpeed.setProgress(Integer.parseInt(item.dy_score));
-            ratingBarManner.setProgress(Integer.parseInt(item.sv_score));
+            // The scores arrive as strings and are parsed once per bind; a value of "4" sets
+            // progress 4. A null, blank or non-numeric score becomes SCORE_UNKNOWN, which shows no
+            // stars and hides the level label.
+            int speedScore = parseScore(item.dy_score);
+            int serviceScore = parseScore(item.sv_score);
+            ratingBarSpeed.setProgress(Math.max(speedScore, 0));
+            ratingBarManner.setProgress(Math.max(serviceScore, 0));
 
             // Returning true swallows touches, so neither bar can be changed by the user.
             ratingBarSpeed.setOnTouchListener(new View.OnTouchListener() {
@@ -112,42 +134,20 @@
             else
                 textViewComment.setText("无");
 
-            // Both level arrays are read again on every bind.
-            String[] speedlevel = mContext.getResources().getStringArray(R.array.order_evaluation_speed_level);
-            String[] servicelevel = mContext.getResources().getStringArray(R.array.order_evaluation_service_level);
-            int speed = Integer.parseInt(item.dy_score);
-            // The label is made visible first so that one hidden by an earlier bind of this holder
-            // reappears.
-            textViewSpeed.setVisibility(View.VISIBLE);
-            // Scores are 1-based and the array is 0-based, so the pre-decrement turns the score
-            // into an index. For example, dy_score "3" gives speed 2 and shows speedlevel[2]. A
-            // score of 0, a negative score or one past the array's end hides the label.
-            if (--speed >= 0 && speed <=speedlevel.length-1)
-                textViewSpeed.setText(speedlevel[speed]);
-            else
-                textViewSpeed.setVisibility(View.GONE);
-            int service = Integer.parseInt(item.sv_score);
-            textViewAttitude.setVisibility(View.VISIBLE);
-            // Uses the same 1-based to 0-based mapping as the speed label, checked against the
-            // service array's length.
-            if (--service >= 0 && service <= servicelevel.length-1)
-                textViewAttitude.setText(servicelevel[service]);
-            else
-                textViewAttitude.setVisibility(View.GONE);
+            // Each score maps onto its 1-based level label. For example, dy_score "3" shows the
+            // third speed level. A score without an entry in its array hides the label.
+            setSpeedLevel(speedScore);
+            setServiceLevel(serviceScore);
 
         }
     }
 
     /**
-     * Maps a rating of 1 to 5 onto level[rating - 1], so a rating of 5 needs at least five entries
-     * in the array. A rating outside 1 to 5 leaves the current text unchanged. The range is
-     * checked against RATING_MAX, not the array length.
+     * Shows the speed label for a 1-based rating, using the speed level array. A rating without
+     * an entry in that array, including SCORE_UNKNOWN, hides the label.
      */
     private void setSpeedLevel(int rating) {
-        if (rating <= RATING_MAX && rating >= 1) {
-            String[] level = mContext.getResources().getStringArray(R.array.order_evaluation_speed_level);
-            textViewSpeed.setText(level[rating - 1]);
-        }
+        showLevel(textViewSpeed, R.array.order_evaluation_speed_level, rating);
     }
 
     /**
@@ -155,10 +155,50 @@
      * label.
      */
     private void setServiceLevel(int rating) {
-        if (rating <= RATING_MAX && rating >= 1) {
-            String[] level = mContext.getResources().getStringArray(R.array.order_evaluation_service_level);
-            textViewAttitude.setText(level[rating - 1]);
+        showLevel(textViewAttitude, R.array.order_evaluation_service_level, rating);
+    }
+
+    /**
+     * Shows level[rating - 1] on the label, or hides the label when the rating has no entry in
+     * the array. The label is made visible first so that one hidden by an earlier bind of this
+     * holder reappears. The range is checked against the array's length, so a short array hides
+     * the label instead of throwing.
+     */
+    private void showLevel(TextView label, int levelArrayId, int rating) {
+        String[] level = mContext.getResources().getStringArray(levelArrayId);
+        label.setVisibility(View.VISIBLE);
+        int index = rating - 1;
+        if (index >= 0 && index < level.length)
+            label.setText(level[index]);
+        else
+            label.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a score string into a whole number. Surrounding blanks are ignored, and a decimal
+     * value such as "4.0" or "3.5" is rounded to the nearest whole number. Null, empty or
+     * non-numeric text, NaN and infinite values give SCORE_UNKNOWN, so one malformed score cannot
+     * break the whole row.
+     */
+    private static int parseScore(String raw) {
+        if (raw == null)
+            return SCORE_UNKNOWN;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return SCORE_UNKNOWN;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
         }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return SCORE_UNKNOWN;
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
     }
 
 }
